The "Me" list has a row type whose item shows a content text on the right, such as a salary amount, but a model cannot carry that text. It can't be passed in when the row is built or set afterwards, so the row's content is always null. Rows need to accept a content text when created and when updated later, for example once the amount arrives. They also need an optional placeholder, such as "--", shown while the content is missing or empty. Existing rows and their callers must behave exactly as they do today.

The model holds one row of the "Me" list, and which fields matter depends on the fixed view type. There is a `content` field with a getter, `getContent`, and the salary row item puts whatever that getter returns into its content text view. Nothing in the class ever writes to `content`. It is private, there is no setter, and neither constructor takes it, so every model reports null and the salary row's right-hand text is always blank. That is the gap I want to close.

The immediate need is a way to put text into the field. I see two natural moments for it. One is building the row, because the text rows are built in a single expression with `new MeModel(ViewType.Text, titleRes, drawableRes, SomeFragment.class)`. The other is later, because a salary figure is probably loaded asynchronously and has to be pushed into an already built model before the adapter refreshes. So I want both a constructor argument and a setter.

For the constructor I add a five-argument form that takes the content between the drawable resource and the class. It delegates to the existing four-argument constructor, so `titleRes`, `drawableRes`, `clazz` and the derived `isShowIcon` are set in exactly one place. It then stores the content. I considered putting the content argument last. I prefer keeping `clazz` last so the new form reads like the old one with one value inserted. Existing four-argument calls resolve as before because the arity differs, and `setContent` is a plain setter in the style of the others.

The second half of the request is the placeholder. A salary row that is blank while data loads looks broken, and a row whose amount comes back as an empty string looks the same. I add a `contentHint` field with its own getter and setter. `getContent` returns the hint when the real content is null or empty and a hint is set. Otherwise it returns the content unchanged. The view item keeps calling `getContent` and needs no change.

I thought about leaving `getContent` alone and making the view item choose between content and hint. That would push the fallback into every item that displays content. Callers that want to know whether real data is present can no longer tell from `getContent` alone, so I add `hasContent`, which looks only at `content` and ignores the hint. With it, a caller can decide whether to reload or to style the placeholder differently.

The fallback condition needs care. I treat "missing" as null or empty, using `String.isEmpty`, and I only substitute when `contentHint != null`. If no hint is set, the method returns `content` exactly as stored, including an empty string, so I am not quietly turning "" into null. Whitespace-only content counts as real content. I am not trimming, because a trimmed check would be a judgement about the data that the model has no business making.

Some examples with values. Today, a salary row built with the four-argument constructor returns null from `getContent` and the text view is cleared. Under the new lines, the same row with no content and no hint still returns null, so nothing changes for rows that do not opt in. If the row is built with content "1200.00", `getContent` returns "1200.00" and `hasContent` is true. If the content is null and `setContentHint("--")` has been called, `getContent` returns "--" and `hasContent` is false. After `setContent("")` with that hint, the getter still returns "--". With no hint it returns "".

Compatibility matters because several rows share the class. Header, separator, label and quit rows are built with the one-argument constructor and never touch content, so their getters return what they return now. The four-argument constructor is untouched in behaviour. No public name is renamed or removed. The one `getContent` caller I know of keeps working and simply starts seeing text once someone supplies it.

A few comments need mending. The file's top comment lists the constructors and what each one is for, so it has to mention the five-argument form and describe the hint fallback. The class Javadoc should mention that content rows can carry placeholder text. The comment inside the four-argument constructor says `isShowIcon` is derived once and that the one-argument constructor leaves it false. That remains true, but since the new constructor delegates, I extend the comment to say it derives the flag the same way, so nobody wonders whether content rows skip it. The `content` field also gets a doc comment explaining how the fallback uses it.

There are edge cases around the hint itself. Setting the hint to null turns the fallback off again, which is the default. Setting it to an empty string makes `getContent` return "" when content is missing. That is harmless, because the text view shows nothing just as it would for null. I do not map null hints to "" the way `setSex` maps null to "". The sex field has a documented never-null contract, and content has never had one; forcing one now would change what callers see for rows that never asked for it.

What else has to change lies outside this class. Probably the fragment that fills the list should build the salary row with the new constructor or call `setContent` when the amount is known, followed by an adapter refresh. That wiring belongs to the fragment and still has to be checked there. Within the model, nothing else depends on `content`, so the change stays contained.

A test should pin down the fallback table: null content with no hint gives null; empty content with no hint gives ""; null or empty content with hint "--" gives "--"; real content wins over any hint; and `hasContent` reports only the real content. It should also check that the five-argument constructor sets `isShowIcon` the same way as the four-argument one, true for a non-zero drawable and false for 0, and that `getTitleRes` and `getClazz` match what was passed.

@@ -3,7 +3,9 @@
  * which other fields matter depends on it. The one-argument constructor serves header, separator,
  * label and quit rows, which are then filled through setters. The four-argument constructor makes
  * a text row with a title resource, an icon and a target class. A null clazz makes MeFragment
- * ignore taps on the row.
+ * ignore taps on the row. The five-argument constructor makes the same text row with a content
+ * text shown on its right, such as a salary amount. setContent replaces that text later, and
+ * setContentHint gives a placeholder that getContent returns while the content is null or empty.
  */
 package com.dalvebex.hgzy.ui.main.me.main;
 
@@ -13,6 +15,7 @@
 
 /**
  * "我"页面一行的数据, 行的种类由viewType决定
+ * 内容文字行可设置占位文字, 内容为空时显示占位文字
  */
 public class MeModel {
 
@@ -32,7 +35,14 @@
     private String bgUrl;
     private Bitmap bgBitmap;
     private List<String> userTags;
+    /**
+     * 行右侧显示的内容文字, 如工资金额. 为null或空时getContent返回contentHint
+     */
     private String content;
+    /**
+     * content为null或空时显示的占位文字, 如"--"; 默认null, 即不替换
+     */
+    private String contentHint;
     /** 点击该行打开的页面, null时点击无反应 */
     private Class<?> clazz;
 
@@ -50,8 +60,16 @@
         this.clazz = clazz;
         // Derived once: a real resource such as R.drawable.icon_me_team gives true, and 0 gives
         // false. setDrawableRes does not change it, and the one-argument constructor leaves it
-        // false.
+        // false. The five-argument constructor delegates here, so it derives it the same way.
         this.isShowIcon = drawableRes != 0;
+    }
+
+    /**
+     * 图标、标题和右侧内容文字的行, 如工资行
+     */
+    public MeModel(MeAdapter.ViewType viewType, int titleRes, int drawableRes, String content, Class<?> clazz) {
+        this(viewType, titleRes, drawableRes, clazz);
+        this.content = content;
     }
 
     public MeAdapter.ViewType getViewType() {
@@ -122,8 +140,33 @@
         this.userTags = userTags;
     }
 
+    /**
+     * 右侧内容文字; 为null或空且设置了contentHint时返回contentHint, 否则原样返回content
+     */
     public String getContent() {
+        if ((content == null || content.isEmpty()) && contentHint != null) {
+            return contentHint;
+        }
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 是否设置了真实的内容文字, 不计contentHint
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    public String getContentHint() {
+        return contentHint;
+    }
+
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
     }
 
     public Class<?> getClazz() {
